The system bar stays hidden for as long as any component's disable request is still held, and the only way to drop a request is for that exact component to ask to enable the bar again. If an app is stopped, crashes or is removed before it does so, its entries stay behind and the bar stays hidden for everyone else with no way to recover. We need a way to release every disable request held by one package's components at once. The bar should come back when nothing else still holds it.

Right now the hidden state is a process-wide list, sCallerComponents. disableSystemBar adds a ComponentName the first time it sees it and sends two broadcasts: a navigation height of 0 and the notification bar action with enable set to false. enableSystemBar removes that same ComponentName. Only when the list becomes empty does it send the height of -1 and the notification action with enable set to true. Equality is ComponentName.equals, so only a request made with an equal component name can release an entry.

The problem is that the only way out goes through the caller that went in. A package whose component asked to hide the bar and then never asked again leaves an entry for good. Every later enableSystemBar from other components finds the list still non-empty and logs "Keeping System Bar disabled as other Apps have requested for it", so the bar is stuck hidden until the process restarts. Whoever notices that a package has gone away usually knows only the package name. It does not know the exact component names that package used, so it cannot call enableSystemBar for them.

I want a public entry point that takes a Context and a package name. It removes every entry in the list whose package matches, and it sends the enable broadcasts if the list is then empty. Keying on the package rather than a single component matches how such cleanup is usually triggered, and one package may have registered several components, for example an activity and a service. Users will call it as releaseSystemBarForPackage, so the name belongs in the public API.

I considered a blunt "clear everything" reset. It would wipe out legitimate requests from other packages that are still running and showing full-screen content, and those would then have to re-disable. Releasing by package keeps the counting model intact: another package's request still keeps the bar hidden. I also considered having callers loop over enableSystemBar. That needs the component names, and it is exactly what they lack.

The enable broadcasts must be identical whether the last request is released by enableSystemBar or by the new method. So I pull the existing block out of enableSystemBar into a private helper, sendEnableBroadcasts, which takes the context and the ComponentName to put in SERVICE_NAME. enableSystemBar calls it in the branch where the list has become empty. Its broadcasts, extras and log lines stay exactly as they are today, so the existing test sequence still sees the same true and false returns. The new method calls the same helper. For the SERVICE_NAME extra it passes the last component it removed, so the receiver still gets a ComponentName in the same extra, as it always has.

Removal uses an Iterator over sCallerComponents so entries can be dropped while walking the list, which needs a java.util.Iterator import. disableSystemBar uses contains, which accepts a null ComponentName, so a null entry may already be in the list. Calling getPackageName on it would throw, so I skip null entries rather than match them. A null packageName simply matches nothing, because String.equals(null) is false. The method then takes the "nothing held" path and returns false.

Return values follow the existing methods. It returns false when the package held no request, logging that the request is discarded. It returns true once at least one entry is removed, even if other packages still keep the bar hidden. In that case it logs that the bar stays disabled and sends nothing. The comment on sCallerComponents now mentions that leftover entries can be cleared per package, so it stays accurate about how entries leave the list.

Take components A and B from package p1 and C from package p2, all disabled in that order. Today the list holds A, B, C. If p1 dies, nothing can remove A and B except calls with those exact names. After C is enabled, enableSystemBar still sees A and B and keeps the bar hidden. With the new method, releaseSystemBarForPackage(ctx, "p1") removes A and B and returns true. The list now holds only C, so no broadcast goes out. A later enableSystemBar for C empties the list and sends -1 and enable=true with C as the service name. If C had been enabled first, releasing p1 would empty the list itself and send the same two broadcasts with B, the last removed entry, as the service name.

Repeating releaseSystemBarForPackage(ctx, "p1") finds no matches and returns false without broadcasting. This mirrors the duplicate-request behaviour of enableSystemBar. After a package is released, disableSystemBar for A works normally again: A is no longer contained, so it is added and the disable broadcasts go out.

Tests should pin down a few things. Releasing a package with two components removes both and returns true. Broadcasts are sent only when no other package's entry remains. Releasing an unknown or null package returns false. enableSystemBar for a component already released by package returns false, because contains no longer finds it. The existing copy and scan sequence must keep its results unchanged. Since the list is static, tests should release everything they registered, so state does not leak between cases.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.xoaframework.ui.local.android.lib.common.log.XLog;
@@ -27,7 +28,8 @@
     /**
      * Holds the components currently asking for the bar to be hidden; the bar stays hidden while
      * this list is non-empty. Membership uses ComponentName.equals, and the list is shared by
-     * every caller in the process.
+     * every caller in the process. Entries left behind by a package that never released them can
+     * be cleared for the whole package with releaseSystemBarForPackage.
      */
     static List<ComponentName> sCallerComponents = new ArrayList<ComponentName>();
 
@@ -88,19 +90,7 @@
                     XLog.i(TAG, entry);
                 }
             } else {
-
-                // Restore navigation bar preference
-                Intent navHeightIntent = new Intent(ACTION_NAVIGATION_HEIGHT);
-                navHeightIntent.putExtra(NAVIGATION_EXTRA, -1);
-                appContext.sendBroadcast(navHeightIntent);
-
-                Intent intent = new Intent(ACTION_SUPPRESS_NOTIFICATION_BAR);
-                intent.putExtra(SERVICE_NAME, componentName);
-                XLog.i(TAG, "enabling component name", componentName);
-                intent.putExtra(STR_ENABLE, true);
-                appContext.sendBroadcast(intent);
-
-                XLog.i(TAG, "Enabled System Bar");
+                sendEnableBroadcasts(appContext, componentName);
             }
             // Returns true once the entry is removed, even when other components keep the bar
             // hidden.
@@ -112,4 +102,57 @@
         }
     }
 
+    /**
+     * Release every disable request held by components of the given package, for example when
+     * that package is stopped or removed without calling enableSystemBar. The bar is enabled
+     * again if no request from another package remains. Returns false if the package held none.
+     */
+    public static boolean releaseSystemBarForPackage(Context appContext, String packageName) {
+
+        XLog.i(TAG, "Received releasing system bar request for the package -> ", packageName);
+
+        ComponentName lastReleased = null;
+        Iterator<ComponentName> iterator = sCallerComponents.iterator();
+        while (iterator.hasNext()) {
+            ComponentName entry = iterator.next();
+            if (entry != null && entry.getPackageName().equals(packageName)) {
+                iterator.remove();
+                lastReleased = entry;
+                XLog.i(TAG, "releasing component name -> ", entry);
+            }
+        }
+
+        if (lastReleased == null) {
+            XLog.i(TAG, "Discarding as package holds no request.");
+            return false;
+        }
+
+        if (sCallerComponents.isEmpty()) {
+            sendEnableBroadcasts(appContext, lastReleased);
+        } else {
+            XLog.i(TAG, "Keeping System Bar disabled as other Apps have requested for it.");
+        }
+        return true;
+    }
+
+    /**
+     * Restore the navigation bar preference and show the notification bar again. Called only once
+     * no component keeps the bar disabled.
+     */
+    private static void sendEnableBroadcasts(Context appContext, ComponentName componentName) {
+
+        // Restore navigation bar preference
+        Intent navHeightIntent = new Intent(ACTION_NAVIGATION_HEIGHT);
+        navHeightIntent.putExtra(NAVIGATION_EXTRA, -1);
+        appContext.sendBroadcast(navHeightIntent);
+
+        Intent intent = new Intent(ACTION_SUPPRESS_NOTIFICATION_BAR);
+        intent.putExtra(SERVICE_NAME, componentName);
+        XLog.i(TAG, "enabling component name", componentName);
+        intent.putExtra(STR_ENABLE, true);
+        appContext.sendBroadcast(intent);
+
+        XLog.i(TAG, "Enabled System Bar");
+    }
+
 }
